Reading the whole section registry is slower than it needs to be. For every returned row, each of the fifteen fields is fetched by column label, so the same label lookup is repeated for every section. Listing all sections is the path that pays for this, and the cost grows with the number of sections. Each column's position should be worked out once per result set instead of once per row. Callers must see no difference: the same values, the same NULL handling, the same row order, the same exceptions and messages, and still an empty result when no rows match.

GetAllSections runs the join query and, for every row, builds a fresh SectionAnagData and calls GetDataFromRS on it. GetDataFromRS reads fifteen columns, and it reads each one through the name-based getters: getInt("id"), getString("name"), getString("NomeBacino"), and so on up to getFloat("thr3"). Every name-based getter has to turn the label into a column position before it can fetch anything. Drivers usually do that with a case-insensitive search over the result set's labels. The result set does not change between rows, so the positions are the same on every row, yet the code resolves all fifteen labels again for each section.

For a table of 200 joined sections, that is 200 × 15 = 3000 label resolutions, where 15 would be enough. The single-section path in ReadFromDB reads only one row, so it gains nothing and loses nothing. The bulk listing is the one that scales with the size of the registry.

The plan is to resolve each label to its index once and then read every row by index. A small private static nested holder does the resolving. Its constructor calls oRs.findColumn for each of the fifteen labels and keeps the results as final ints. A private overload, GetDataFromRS(ResultSet, ColumnIndexes), assigns the fields by index in the same order as today. The protected GetDataFromRS(ResultSet) keeps its signature, because subclasses may call or override it. It now builds a holder and delegates, so ReadFromDB behaves exactly as before. GetAllSections keeps one holder across the loop and passes it to the overload for every row.

I choose findColumn over hard-coded ordinals. The query is SELECT S.*, so the column order depends on the table definition, and fixed numbers would break silently if a column were added. findColumn uses the same label matching as the name-based getters, so it picks the same column a getter would have picked, including for "name". That label is unambiguous here, since the basin's own name column is aliased to NomeBacino. I also considered listing the columns explicitly in the SQL. That would change which columns the driver sees and could change the error behaviour, so I leave the query alone.

Behaviour on an empty result needs care. findColumn works from the metadata and does not need a row. If I resolved the indexes before the loop, a missing column would make GetAllSections throw even when no rows come back, and today it returns an empty Vector in that case. So the holder is created lazily: inside the loop, only when it is still null, before the first row is read. With zero rows nothing is resolved and the empty Vector is returned, as now.

When a column is missing and rows exist, the SQLException now comes from findColumn instead of from the getter. Both happen inside the same try, so both are still wrapped by the catch as "Errore durante la lettura dell'anagrafica: " plus the driver's message. Only the wording of the driver's own message could differ, and that text was never under our control.

Reading by index does not change NULL handling. getInt(int) and getFloat(int) return 0 for SQL NULL, and getString(int) returns null, just like their label forms. So the javadoc statement about NULLs stays true. I reword only the part that names the getter as the place that throws, because the lookup now throws.

Take one row with id 10, name "Passerella Firpo", NomeBacino "Bisagno", A = 92.5, T = 3, numSerbatoi = 2 and thr3 = 500. Today each getter locates its column by label and returns those values. Under the new code, findColumn("A") returns, say, position k once, getFloat(k) returns 92.5 for this row, and every later row reuses k. The fields end up with identical values: Area() gives 92.5, T() gives 3, N() gives 2, THR3() gives 500. The Vector still follows the database's row order, because the loop and the add calls keep their order.

Nothing else needs to change. The nested class is private, the new overload is private, and the protected method keeps its contract. The SectionAnagData(int) constructor, Id(), toString, hashCode and the accessors are untouched, so existing callers, such as the graph handler reading THR1 to THR3, see the same data.

A test should pin down that GetAllSections returns, for each id, an object whose fields match new SectionAnagData(id) field by field, which covers the index path against the delegating path. It should also check that section 10 from the bulk list still reports "Passerella Firpo", "Bisagno", 92.5, 3, 2 and 500. A case with an empty result would confirm the lazy resolution, but that needs a controllable database, so it is probably better covered by a mocked ResultSet whose next() returns false at once.

@@ -50,6 +50,47 @@
      */
     private static final String QUERY_ALL_ANAG_DATA = "SELECT S.*, B.name AS NomeBacino FROM acrofourdata.hydrosections S INNER JOIN acrofourdata.hydrobacini B ON S.bacino = B.id ";
     private static final String SUPPLIER_KEY_NAME="BasinDataSupplier";
+
+    /**
+     * Positions of the columns read by GetDataFromRS, resolved once per ResultSet so that each row
+     * is read by index instead of searching the column labels again for every field.
+     */
+    private static final class ColumnIndexes {
+        final int iId;
+        final int iName;
+        final int iBacino;
+        final int iComune;
+        final int iProvincia;
+        final int iRegione;
+        final int iLon;
+        final int iLat;
+        final int iArea;
+        final int iT;
+        final int iN;
+        final int iCN;
+        final int iTHR1;
+        final int iTHR2;
+        final int iTHR3;
+
+        ColumnIndexes(ResultSet oRs) throws SQLException
+        {
+            iId = oRs.findColumn("id");
+            iName = oRs.findColumn("name");
+            iBacino = oRs.findColumn("NomeBacino");
+            iComune = oRs.findColumn("comune");
+            iProvincia = oRs.findColumn("prov");
+            iRegione = oRs.findColumn("regione");
+            iLon = oRs.findColumn("lon");
+            iLat = oRs.findColumn("lat");
+            iArea = oRs.findColumn("A");
+            iT = oRs.findColumn("T");
+            iN = oRs.findColumn("numSerbatoi");
+            iCN = oRs.findColumn("CN");
+            iTHR1 = oRs.findColumn("thr1");
+            iTHR2 = oRs.findColumn("thr2");
+            iTHR3 = oRs.findColumn("thr3");
+        }
+    }
 
     /**
      * Text fields start as empty strings and numbers start at zero until GetDataFromRS fills them.
@@ -136,9 +177,15 @@
                 PreparedStatement oStatement=oConnection.GetConnection().prepareStatement(SectionAnagData.QUERY_ALL_ANAG_DATA);
                 ResultSet oRs = oStatement.executeQuery();
 
+                // Column positions are resolved on the first row and reused for the others, so an
+                // empty result still yields an empty Vector.
+                ColumnIndexes oIndexes = null;
                 while (oRs.next()) {
+                    if (oIndexes == null) {
+                        oIndexes = new ColumnIndexes(oRs);
+                    }
                     SectionAnagData alert = new SectionAnagData();
-                    alert.GetDataFromRS(oRs);
+                    alert.GetDataFromRS(oRs, oIndexes);
                     voRet.add(alert);
                 }
                 oRs.close();
@@ -190,28 +237,33 @@
 
     /**
      * Reads columns by name, so renaming a hydrosections column or the NomeBacino alias makes the
-     * getter throw SQLException. A SQL NULL yields 0 for numeric columns and null for strings, and
-     * m_iId is overwritten with the row's id.
+     * column lookup throw SQLException. A SQL NULL yields 0 for numeric columns and null for
+     * strings, and m_iId is overwritten with the row's id.
      */
     protected void GetDataFromRS(ResultSet oRs) throws SQLException
     {
-        m_iId = oRs.getInt("id");
-        m_sName = oRs.getString("name");
-        m_sBacino = oRs.getString("NomeBacino");
-        m_sComune = oRs.getString("comune");
-        m_sProvincia = oRs.getString("prov");
-        m_sRegione = oRs.getString("regione");
-
-        m_fLon = oRs.getFloat("lon");
-        m_fLat = oRs.getFloat("lat");
-        m_fArea = oRs.getFloat("A");
-
-        m_iT = oRs.getInt("T");
-        m_fN = oRs.getFloat("numSerbatoi");
-        m_fCN = oRs.getFloat("CN");
-        m_fTHR1 = oRs.getFloat("thr1");
-        m_fTHR2 = oRs.getFloat("thr2");
-        m_fTHR3 = oRs.getFloat("thr3");
+        GetDataFromRS(oRs, new ColumnIndexes(oRs));
+    }
+
+    private void GetDataFromRS(ResultSet oRs, ColumnIndexes oIdx) throws SQLException
+    {
+        m_iId = oRs.getInt(oIdx.iId);
+        m_sName = oRs.getString(oIdx.iName);
+        m_sBacino = oRs.getString(oIdx.iBacino);
+        m_sComune = oRs.getString(oIdx.iComune);
+        m_sProvincia = oRs.getString(oIdx.iProvincia);
+        m_sRegione = oRs.getString(oIdx.iRegione);
+
+        m_fLon = oRs.getFloat(oIdx.iLon);
+        m_fLat = oRs.getFloat(oIdx.iLat);
+        m_fArea = oRs.getFloat(oIdx.iArea);
+
+        m_iT = oRs.getInt(oIdx.iT);
+        m_fN = oRs.getFloat(oIdx.iN);
+        m_fCN = oRs.getFloat(oIdx.iCN);
+        m_fTHR1 = oRs.getFloat(oIdx.iTHR1);
+        m_fTHR2 = oRs.getFloat(oIdx.iTHR2);
+        m_fTHR3 = oRs.getFloat(oIdx.iTHR3);
     }
     @Override
     public int hashCode() {
